The platform chooser list always shows every platform of every group, so finding one platform in a long list means expanding groups and reading row by row. The screen should be able to narrow the list by a typed keyword. A platform stays when its name, foot name or join name contains the keyword, ignoring case and surrounding spaces. The number beside a group name should count the matches, and asking the adapter for a child should give the row actually displayed. Groups without a match stay, with a count of zero. With no keyword, everything behaves as today.

The adapter has one view of its data: everything. getChildrenCount returns the size of a group's getDataList(), getChild returns the element at the same index of that list, and both row methods start from the same call. Nothing lets the screen say that only some platforms are wanted. For a chooser whose whole purpose is picking one platform, that gap grows with the data.

The caller could work around it by building a shortened list itself. WorkFragment constructs the adapter with getActivity() and its own choosePlatformFoots, and the constructor stores that very list instead of a copy. To filter from outside, the fragment would have to remove entries from its own data or build parallel ChoosePlatformFoot objects, then put everything back when the search box is cleared. The adapter already decides which rows exist, so the narrowing belongs here.

The delicate part is agreement. A list view asks for a count, then for rows inside that count, and a click handler may ask for the item behind a row. If only the count shrank, the first row of a narrowed group would still bind the first platform of the full list, which may not be a match. So I want one private method, getShownItems, that answers which platforms a group shows, and all four places that now call getDataList() go through it.

Take a group named "A" holding platforms named "North One", "North Two" and "South", with foot and join names that do not contain the search text. Today the title is "A(3)", getChildrenCount gives 3, and getChild with child position 0 gives "North One", whatever the user is looking for. With the keyword " two " the stored text becomes "two", the title becomes "A(1)", the count is 1, and child position 0 is "North Two" both in getChild and in the bound row. Clearing the keyword brings back 3 and "A(3)".

Which fields to compare follows from what the user can read. The class comment says a child row shows a platform's name, foot name and join name, so text typed from any of those should find the row. Matching on the name alone would leave someone typing a join name that is plainly on the screen with an empty result. I compare the three separately instead of joining them, because a joined string could match across the border between two fields.

Comparison ignores case by lowering both sides with Locale.ROOT. The default locale would make the result depend on the device language; Turkish, with its dotted and dotless i, is the usual trap. The keyword is trimmed and lowered once, when it is set, and each field is lowered as it is compared. A null keyword is treated like an empty one, so clearing the search has no special ritual, and a keyword of only spaces also means no narrowing.

I considered computing the matching lists once in the setter and keeping them. That would save repeated scans, but the adapter holds the caller's own list, and the caller can change it and then notify. Stored results would silently go stale at that point, and the adapter would need a second refresh path that existing callers do not know about. Working the matches out on demand keeps the present habit of reading the live data. The cost is one pass over a single group for each call, which is probably fine for lists people pick from by hand.

Without a keyword, getShownItems hands back the very list from getDataList(), not a filtered copy. That keeps the unfiltered path as cheap as it is now and leaves its results alone, including a null entry inside a list, which still counts as a child. With a keyword, a null entry has nothing to match, so it is left out. A null group or a null data list yields null from the helper, which getChildrenCount turns into 0 and getChild passes on as null, just as they do today.

Groups without a match are a choice to make. Hiding them would shift group positions, and a listener that uses a group position against the fragment's list would then pick the wrong group. I keep every group where it is and let its title say "A(0)", which also tells the user that the group was searched. The title code needs no new branch, since an empty list is still a non-null list and its size is simply 0.

Child positions do shift while a keyword is set, and that is unavoidable. A click listener that indexes getDataList() directly would pick the wrong platform in a narrowed list, whereas getChild gives the displayed one. The fragment may well do the former, which has to be checked when a search box is connected. Until something sets a keyword, positions equal those of the full list, so the existing construction keeps working untouched. I put the warning in the setter's comment, where whoever connects the search will read it.

The setter calls notifyDataSetChanged itself, because a changed keyword can change the rows and forgetting the call would leave the old ones displayed. It does not expand groups: expansion belongs to the list view, and the title count already shows where the matches are. The comment in getChild about the valid range also has to change, since the bound is now the list of shown platforms and not the full data list.

A test should pin the agreement first: for a mixed group and a keyword, getChildrenCount, getChild at every valid position and the group title must all describe the same platforms in their original order. Then come a match through each of the three fields alone, a different letter case, surrounding spaces, a field that is null, and a group with no match giving 0. Finally, setting null after a keyword should restore the full count, and an adapter that never receives a keyword should return the same objects at the same positions as the source list.

@@ -3,7 +3,8 @@
  * the PlatformData items of each group's getDataList(). A group row shows the group name with its
  * child count; a child row shows a platform's name, foot name and join name. Views are inflated
  * once and reused through holders kept in the view tags. A null group or a null data list counts
- * as having no children, and the view methods skip binding in those cases.
+ * as having no children, and the view methods skip binding in those cases. An optional keyword
+ * narrows the children of every group to the matching platforms.
  */
 package dorletec.com.workmodule.newman.adapter;
 
@@ -19,7 +20,9 @@
 import dorletec.com.workmodule.newman.bean.ChoosePlatformFoot;
 import dorletec.com.workmodule.newman.bean.PlatformData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyExtendableListViewAdapter extends BaseExpandableListAdapter {
     /**
@@ -28,12 +31,54 @@
      */
     public List<ChoosePlatformFoot> choosePlatformFoots;
     private Context mcontext;
+    /**
+     * Trimmed, lower-case search text; empty means that every platform is shown.
+     */
+    private String keyword = "";
 
     public MyExtendableListViewAdapter(Context mcontext, List<ChoosePlatformFoot> platformData) {
         this.mcontext = mcontext;
         this.choosePlatformFoots = platformData;
     }
 
+    /**
+     * Shows only the platforms whose name, foot name or join name contains the keyword, ignoring
+     * case and surrounding spaces. Null or blank shows every platform again. Groups keep their
+     * positions, but child positions then count the shown platforms only, so use getChild to find
+     * the platform behind a row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the platforms the group shows now, or null for a null group or a null data list.
+     */
+    private List<PlatformData> getShownItems(ChoosePlatformFoot group) {
+        if (group == null || group.getDataList() == null) {
+            return null;
+        }
+        List<PlatformData> items = group.getDataList();
+        if (TextUtils.isEmpty(keyword)) {
+            return items;
+        }
+        // Worked out on each call, because the caller may change its list at any time.
+        List<PlatformData> shown = new ArrayList<>();
+        for (PlatformData item : items) {
+            if (item != null && (containsKeyword(item.getName())
+                    || containsKeyword(item.getFootName())
+                    || containsKeyword(item.getJoinName()))) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public int getGroupCount() {
         // Requires a non-null list.
@@ -44,11 +89,8 @@
     public int getChildrenCount(int groupPosition) {
         // A null group or a null data list counts as zero children, so the list view never asks
         // getChildView for rows of that group.
-        if (choosePlatformFoots.get(groupPosition) == null || choosePlatformFoots.get(groupPosition).getDataList() == null) {
-            return 0;
-        } else {
-            return choosePlatformFoots.get(groupPosition).getDataList().size();
-        }
+        List<PlatformData> items = getShownItems(choosePlatformFoots.get(groupPosition));
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -58,13 +100,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if (choosePlatformFoots.get(groupPosition) == null || choosePlatformFoots.get(groupPosition).getDataList() == null) {
-            return null;
-        } else {
-            // childPosition must lie inside the data list, or List.get throws.
-            return choosePlatformFoots.get(groupPosition).getDataList().get(childPosition);
-        }
-
+        List<PlatformData> items = getShownItems(choosePlatformFoots.get(groupPosition));
+        // childPosition must lie inside the list of shown platforms, or List.get throws.
+        return items == null ? null : items.get(childPosition);
     }
 
     @Override
@@ -103,7 +141,8 @@
             ChoosePlatformFoot bean = choosePlatformFoots.get(groupPosition);
             if (bean != null) {
                 String footName = bean.getName();
-                List<PlatformData> items = bean.getDataList();
+                // With a keyword set, only the matching platforms are counted.
+                List<PlatformData> items = getShownItems(bean);
                 // The count is added only when the data list exists and the name is non-empty. For
                 // example, name "A" with three items gives "A(3)", while an empty name gives ""
                 // even when items exist.
@@ -139,7 +178,7 @@
         } else {
             ChoosePlatformFoot data = choosePlatformFoots.get(groupPosition);
             if (data != null) {
-                List<PlatformData> items = data.getDataList();
+                List<PlatformData> items = getShownItems(data);
                 // childPosition is expected to be valid for this list, as getChildrenCount
                 // reported.
                 if (items != null && items.size() > 0) {
